The equalizer always lifts the band nearest 300 Hz by at most +3 dB. That suits one kind of speaker only: a muffled one needs help higher up, and another may need no lift at all. Let whoever creates the processor choose the frequency and the boost, rejecting frequencies outside 20–20,000 Hz and negative boosts. Creating it without choices must sound as it does today.

The equalizer setup has two fixed decisions in it. The target is 300_000 milli-Hz, which selects the band, and the boost is the smaller of 300 mB and the device maximum. Neither can be influenced from outside, because the class takes no constructor arguments. A 300 Hz lift adds body to a voice, but on a speaker that already sounds boomy the useful region for speech is more like 2 to 4 kHz, and today the only way to get there is to change this class.

I make both values constructor parameters, each defaulting to 300: one in Hz, one in millibels. The constructor fits better than extra arguments on the setup function, since the tuning describes the processor and should hold for every session it is used with. LiveBroadcastManager builds its processor with no arguments, and that call still compiles and gets the same target and boost. Hz is the natural unit for a caller, so the conversion to milli-Hz stays inside the setup, next to the comment explaining what getCenterFreq reports. The boost stays in millibels because that is what setBandLevel takes and what the log line prints.

Take a device with bands at 230, 910 and 3600 Hz and a maximum of 1500 mB. Today the 230 Hz band always wins, with a difference of 70,000, and gets 300 mB. With the defaults the new lines compute the same 300,000 target and the same 300 mB. With a target of 3000 Hz and a boost of 600 mB, the target becomes 3,000,000; the 3600 Hz band is 600,000 away and the 910 Hz band 2,090,000, so 3600 Hz is chosen and raised by 600 mB. On a device whose maximum is 500 mB, that same request is still capped, at 500.

Bad values need an answer, since they can now arrive from a caller. A target outside 20 to 20,000 Hz is almost certainly a unit mistake, such as passing milli-Hz, and a very large one would overflow once multiplied by 1000. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the value is written. Negative boosts are refused too: this stage is described and logged as a boost, and cutting would need the lower end of the device range as well. Zero is allowed and leaves the chosen band flat. An overly large boost is not an error, because the device cap already handles it.

The comments that state 300 Hz and +3 dB as fixed facts have to change, both in the class description and around the equalizer code. A test should pin down that the no-argument constructor still works, that 20 and 20,000 Hz are accepted while 19 and 20,001 are not, and that a boost of -1 is refused while 0 passes. Band choice and capping depend on the platform Equalizer, so those checks probably belong on a device.

@@ -8,12 +8,24 @@
  * Applies audio enhancements to the broadcast playback session.
  *
  * Effects chain (in order):
- *   1. Equalizer   — boosts the band nearest 300 Hz
+ *   1. Equalizer   — boosts the band nearest [eqTargetHz] (300 Hz by default)
  *   2. EnvironmentalReverb — spacious large-hall acoustics
  *
  * Gain (1.5×) is returned separately by [gain].
+ *
+ * @param eqTargetHz frequency in Hz to boost, from 20 to 20,000. The nearest band is used.
+ * @param eqBoostMb  boost in millibels (100 mB = 1 dB), capped at the device maximum.
+ *                   0 leaves the band flat; negative values are rejected.
  */
-class BroadcastAudioProcessor {
+class BroadcastAudioProcessor(
+    private val eqTargetHz: Int = 300,
+    private val eqBoostMb:  Int = 300
+) {
+
+    init {
+        require(eqTargetHz in 20..20_000) { "eqTargetHz must be 20..20000 Hz, was $eqTargetHz" }
+        require(eqBoostMb >= 0) { "eqBoostMb must not be negative, was $eqBoostMb" }
+    }
 
     private var equalizer: Equalizer? = null
     private var reverb:    EnvironmentalReverb? = null
@@ -36,15 +48,15 @@
     }
 
     /**
-     * Boosts the band whose centre frequency is closest to 300 Hz.
+     * Boosts the band whose centre frequency is closest to [eqTargetHz].
      * If the device has fewer bands, the nearest available band is used.
      */
     private fun setupEqualizer(sessionId: Int) {
         val eq = Equalizer(0, sessionId)
 
-        // getCenterFreq reports milli-Hz. With bands at 230,000 and 910,000, the 230 Hz band wins
-        // because its difference is 70,000.
-        val targetMilliHz  = 300_000         // 300 Hz in milli-Hz
+        // getCenterFreq reports milli-Hz. With the default target of 300 Hz and bands at 230,000
+        // and 910,000, the 230 Hz band wins because its difference is 70,000.
+        val targetMilliHz  = eqTargetHz * 1000   // Hz to milli-Hz
         var closestBand    = 0.toShort()
         var closestDiff    = Int.MAX_VALUE
 
@@ -59,9 +71,9 @@
         }
 
         // Band levels are in millibels, and index 1 is the device's maximum. With a maximum of
-        // 1500, the boost is 300 mB (+3 dB). A lower maximum caps it.
+        // 1500, the default boost is 300 mB (+3 dB). A maximum below the requested boost caps it.
         val maxMb   = eq.bandLevelRange[1].toInt()
-        val boostMb = Math.min(300, maxMb).toShort()     // up to +3 dB, capped at device max
+        val boostMb = Math.min(eqBoostMb, maxMb).toShort()   // capped at device max
 
         eq.setBandLevel(closestBand, boostMb)
         // Integer division, so the logged frequency is rounded down to whole Hz.
